The wallet check in CheckGameTimeTask judges the balance, picks the failure code, builds two different dialogs and carries out what each button does, all inside one deeply nested accept method. The rule that a button must fail the task before it does anything else is written out by hand in six button handlers, so one careless change can break it. Separate judging the wallet from prompting the player, and state the fail-first rule once. Launch outcomes, failure codes, texts, tracking values and the order of each button's work must all stay exactly as they are.

The accept method of WalletCheckCallback has two jobs today. It decides whether the wallet allows the launch, and when it does not, it also runs the whole conversation with the player. The refusal branch dismisses the loading UI, reads the cg.key_function_charge switch, picks failCode, and then builds either an ImageTipsDialog or a MessageRemarkDialog with every button handler written in place. The short success branch, which stores the wallet on info and calls host.succeed(info), only comes after all of that.

The length is not the main concern. The header comment promises that every dialog button calls fail before any recharge, download or tracking work, so a launch judged short cannot succeed. Nothing in the structure supports that promise. It holds because host.fail(failCode) is repeated as the first statement of six handlers: recharge, download and back in the image dialog, and cancel plus the two variants of confirm in the message dialog. A seventh button, or a reordered handler, could break the rule without looking wrong.

The download handler shows best why the order matters. It reads download_native_game_config, parses it as JSON, pulls out android and url, and starts an ACTION_VIEW intent. Several of those steps can throw. Because the failure is reported before the try block, the task ends whatever the configuration contains. I want that guarantee to come from one function that every button uses, and not from each author remembering it.

So I put the refusal into its own class, ShortagePrompt, nested in the callback and created once per refused launch. accept then reads as a plain decision: when the balance is short, dismiss the loading UI and show the prompt; otherwise record the wallet and succeed. The prompt owns what follows from the refusal, namely the failure code, the recharge switch, the activity, the choice of dialog and the button actions.

The fail-first rule becomes a small function named refuse. It calls host.fail(failCode) and then runs an optional follow-up. Buttons that only end the task call refuse() with no argument, and the others pass their remaining work as a lambda. An author who adds a button then writes only the part that comes after the failure, and the order is settled in a single place.

I make ShortagePrompt an inner class because it needs host and context, which the callback already holds. The alternative is a set of private methods on the callback, each taking failCode, the recharge switch and tokenNotEnough as parameters. That would pass the same values through every call, and it would force me to spell out the type of LauncherError's value in the signatures. As a property, failCode gets its type by inference, just as the local variable does now. A separate top-level class would need two constructor arguments more than this and would widen the visible surface for no gain.

I also considered merging the two dialogs behind a shared description of buttons. I decide against it because they differ in real ways. The image dialog takes its handlers as constructor arguments and receives null for recharge when the switch is on, while the message dialog hides its cancel button and changes what confirm does. Their constructors and setters have little in common, so an abstraction over them would be harder to read than the two branches, which therefore stay side by side inside show.

The cast to AppCompatActivity is written twice now, once per dialog. I turn it into one activity property of the prompt. With a context of another type, the present code dismisses the loading UI and then throws a ClassCastException from whichever branch runs. The new code throws the same exception while the prompt is being constructed, which is still after the dismissal and before any dialog exists. I do not try to handle that case more gently here, since that would change an outcome.

The two recharge calls look like duplicates, but they do not pass the same expression. The image dialog hands the callback's context to pay, while the message dialog hands over dialog.getHostActivity(). Those are probably the same object, yet that depends on MessageRemarkDialog, so I keep both calls and both arguments. In the image case, passing activity is safe because it is the very same context after the cast. The source value, LaunchCheckGameTimeTaskDialog, is identical in both and stays.

Tracking needs the same care. The image dialog records CreditNotEnoughAlert(2) for recharge, 1 for download and 0 for back, and the message dialog's handlers record nothing. It is tempting to even that out, but it would send new events, so the message dialog stays silent. For download, the value 1 is recorded only after the URL has been read, so a broken configuration yields no event. That also stays, with the tracking call in the same position inside the try block.

Take a first example: tokenNotEnough is true, the build uses the image dialog, and download_native_game_config is missing, so Box.getString gives the default "". Today, pressing download calls host.fail with LauncherError.ERROR_COIN_OWED.value. JSONObject("") then throws, the catch block logs it, and neither the tracking call nor startActivity runs. In the new code, onDownload calls refuse, which fails with the same code first, and the same exception is then caught and logged in the same way.

For a second example, tokenNotEnough is false, the status reports insufficient coin, the build uses the message dialog and the recharge switch is on. Today failCode is LauncherError.TIME_NOT_ENOUGH.value, the cancel button is hidden, and confirm only fails the task. Under the new lines the property picks the same code, the cancel button is still hidden, and confirm calls refuse() with its empty follow-up. With the switch off, confirm fails first and then calls pay, exactly as it does now.

Some comments have to follow the code. The header says that each method first asks its companion's runtimeDirector. The new helpers do not, so the statement has to be narrowed to the overridden methods. I see no reason to give the helpers redirect indices of their own, because the handlers have none today either. The callback's own description should name the prompt. On the calling side, GameLauncher only adds CheckGameTimeTask() to its tasks, and neither that constructor nor the callback's constructor changes.

A test should pin the order and not the layout. With a recording host, each button should report its failure exactly once and before anything else is recorded, with ERROR_COIN_OWED when tokenNotEnough is true and TIME_NOT_ENOUGH when only the status blocks the launch. Two more cases are worth having: download with an empty configuration still fails the task without tracking, and a sufficient wallet reaches host.succeed(info) with walletInfo set and no dialog shown. The dialogs probably need a device or an equivalent environment, so the button functions are the more practical target.

@@ -4,8 +4,9 @@
  * walletModel. Errors go to an ApiErrorHandler that dismisses the loading UI and maps the error
  * code to a LauncherError. Results go to WalletCheckCallback, which calls succeed or fail on the
  * host task. Every dialog button calls fail before any recharge, download or tracking work, so
- * once the balance is judged short the task cannot succeed. Each method first asks its companion's
- * runtimeDirector, which can take over the call.
+ * once the balance is judged short the task cannot succeed. The dialogs and their buttons live in
+ * ShortagePrompt, which WalletCheckCallback shows when it refuses the launch. Each overridden
+ * method first asks its companion's runtimeDirector, which can take over the call.
  */
 package app.launch3
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Receives the wallet result and either records it on the LaunchInfo and succeeds, or shows a
-     * blocking dialog whose buttons all end the task with a failure.
+     * Receives the wallet result and judges it: either records it on the LaunchInfo and succeeds,
+     * or leaves the refusal to a [ShortagePrompt], whose buttons all end the task with a failure.
      */
     class WalletCheckCallback(
         private val host: CheckGameTimeTask,
@@ -134,23 +135,43 @@
             if ((status != null && status.insufficientcoin()) ||
                 tokenNotEnough) { //数据代表余额不足
                 info.loading?.dismiss()
-                val isKeyFunctionCharge = CloudConfig.instance
-                    .isKeyEnabled(context, "cg.key_function_charge")
-                // tokenNotEnough takes priority: a negative balance fails with ERROR_COIN_OWED
-                // even when the status also reports insufficient coin; only the status case alone
-                // gives TIME_NOT_ENOUGH.
-                val failCode = if (tokenNotEnough) {
-                    LauncherError.ERROR_COIN_OWED.value
-                } else {
-                    LauncherError.TIME_NOT_ENOUGH.value
-                }
+                ShortagePrompt(tokenNotEnough).show()
+            } else {
+                // Only this branch puts the wallet on the LaunchInfo for later tasks.
+                info.walletInfo = result.data
+                host.succeed(info)
+            }
+        }
+
+        /**
+         * The insufficient-balance dialog of one refused launch. [tokenNotEnough] tells a negative
+         * balance without a card from a status that alone reports insufficient coin. Every button
+         * goes through [refuse], so the task has failed before any other work of the button starts.
+         */
+        private inner class ShortagePrompt(private val tokenNotEnough: Boolean) {
+
+            private val isKeyFunctionCharge = CloudConfig.instance
+                .isKeyEnabled(context, "cg.key_function_charge")
+
+            // Both dialogs require the context to be an AppCompatActivity, or the cast throws.
+            private val activity = context as AppCompatActivity
+
+            // tokenNotEnough takes priority: a negative balance fails with ERROR_COIN_OWED even
+            // when the status also reports insufficient coin; only the status case alone gives
+            // TIME_NOT_ENOUGH.
+            private val failCode = if (tokenNotEnough) {
+                LauncherError.ERROR_COIN_OWED.value
+            } else {
+                LauncherError.TIME_NOT_ENOUGH.value
+            }
+
+            fun show() {
                 // A build flag chooses between the three-button image dialog and the simpler
-                // message dialog; both require the context to be an AppCompatActivity, or the cast
-                // throws.
+                // message dialog.
                 if (BuildConfig.module_creditNotEnoughDownloadAlert){
                     //去充值，回退，下载游戏
                     ImageTipsDialog(
-                        context as AppCompatActivity,
+                        activity,
                         ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeCreditNotEnoughDownloadAlert,
                         false,
                         0,
@@ -160,59 +181,20 @@
                         null
                     } else {
                         {
-                            host.fail(failCode)
-                            //交易埋点
-                            ActionType.CREDIT_NOT_ENOUGH_ALERT.trackWithBody(
-                                CreditNotEnoughAlert(2)
-                            )
-                            ServiceRegistry.getService(PayService::class.java)
-                                ?.pay(
-                                    context,
-                                    source = TrackPlayerRecharge.Source.LaunchCheckGameTimeTaskDialog
-                                )
+                            onRecharge()
                         }
                     },
                         /*2. 下载游戏*/  {
-                            // The download URL is read from the android.url field of the
-                            // download_native_game_config JSON string; the failure is reported
-                            // before parsing, so the task still ends even if the parsing below
-                            // throws.
-                            host.fail(failCode)
-                            try {
-                                //交易埋点
-                                val mBoxTemplate = JSONObject(Box.getString("download_native_game_config", ""))
-                                val androidObj = mBoxTemplate.getJSONObject("android")
-                                val download_url = androidObj.getString("url")
-                                SoraLog.v("CheckGameTimeTask btnDownload with box: url = $download_url")
-                                ActionType.CREDIT_NOT_ENOUGH_ALERT.trackWithBody(
-                                    CreditNotEnoughAlert(1)
-                                )
-                                SoraLog.v("CheckGameTimeTask btnDownload click: jump to EXTERNAL_BROWSER, url = $download_url")
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(download_url)
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                // A missing or malformed config, a missing field, or no activity
-                                // able to open the URL lands here and is only logged.
-                                e.printStackTrace()
-                                SoraLog.v("CheckGameTimeTask btnDownload click: can't jump to EXTERNAL_BROWSER, e=$e")
-                            }
+                            onDownload()
                         },
                         /*3. 返回*/        {
-                            // The back button only fails the task and records tracking value 0;
-                            // the recharge and download buttons record 2 and 1.
-                            host.fail(failCode)
-                            //交易埋点
-                            ActionType.CREDIT_NOT_ENOUGH_ALERT.trackWithBody(
-                                CreditNotEnoughAlert(0)
-                            )
+                            onBack()
                         })
                         .show()
                 }else{
                     // The dialog is not cancelable, so the launch ends only through one of its
                     // buttons.
-                    val dialog = MessageRemarkDialog(context as AppCompatActivity)
+                    val dialog = MessageRemarkDialog(activity)
                     dialog.setTitleText(LanguageManager.getString("launcher_title_wallet_insufficient"))
                     // Example: a negative balance picks error_coin_owed; otherwise an oversea
                     // build picks the oversea text.
@@ -225,30 +207,80 @@
                     }
                     dialog.setMessage(LanguageManager.getString(messageKey))
                     dialog.setCancelable(false)
-                    dialog.setOnCancelClick { host.fail(failCode) }
+                    dialog.setOnCancelClick { refuse() }
                     // With the config key enabled, the cancel button is hidden and confirm only
                     // fails; otherwise confirm fails and then opens the recharge flow from the
                     // dialog's host activity.
                     if (isKeyFunctionCharge) {
                         dialog.setCancelVisible(false)
-                        dialog.setOnConfirmClick { host.fail(failCode) }
+                        dialog.setOnConfirmClick { refuse() }
                     } else {
                         dialog.setConfirmText(LanguageManager.getString("common_goto_charge"))
                         dialog.setOnConfirmClick {
-                            host.fail(failCode)
-                            ServiceRegistry.getService(PayService::class.java)
-                                ?.pay(
-                                    dialog.getHostActivity(),
-                                    source = TrackPlayerRecharge.Source.LaunchCheckGameTimeTaskDialog
-                                )
+                            refuse {
+                                ServiceRegistry.getService(PayService::class.java)
+                                    ?.pay(
+                                        dialog.getHostActivity(),
+                                        source = TrackPlayerRecharge.Source.LaunchCheckGameTimeTaskDialog
+                                    )
+                            }
                         }
                     }
                     dialog.show()
                 }
-            } else {
-                // Only this branch puts the wallet on the LaunchInfo for later tasks.
-                info.walletInfo = result.data
-                host.succeed(info)
+            }
+
+            // Fails the task first and only then runs the rest of the button's work, so the task
+            // still ends if that work throws.
+            private fun refuse(followUp: () -> Unit = {}) {
+                host.fail(failCode)
+                followUp()
+            }
+
+            // The image dialog's buttons record tracking values: 2 for recharge, 1 for download
+            // and 0 for back.
+            private fun onRecharge() {
+                refuse {
+                    //交易埋点
+                    ActionType.CREDIT_NOT_ENOUGH_ALERT.trackWithBody(CreditNotEnoughAlert(2))
+                    ServiceRegistry.getService(PayService::class.java)
+                        ?.pay(
+                            activity,
+                            source = TrackPlayerRecharge.Source.LaunchCheckGameTimeTaskDialog
+                        )
+                }
+            }
+
+            // The download URL is read from the android.url field of the
+            // download_native_game_config JSON string.
+            private fun onDownload() {
+                refuse {
+                    try {
+                        val mBoxTemplate = JSONObject(Box.getString("download_native_game_config", ""))
+                        val androidObj = mBoxTemplate.getJSONObject("android")
+                        val download_url = androidObj.getString("url")
+                        SoraLog.v("CheckGameTimeTask btnDownload with box: url = $download_url")
+                        //交易埋点
+                        ActionType.CREDIT_NOT_ENOUGH_ALERT.trackWithBody(CreditNotEnoughAlert(1))
+                        SoraLog.v("CheckGameTimeTask btnDownload click: jump to EXTERNAL_BROWSER, url = $download_url")
+                        val intent = Intent()
+                        intent.action = "android.intent.action.VIEW"
+                        intent.data = Uri.parse(download_url)
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        // A missing or malformed config, a missing field, or no activity able to
+                        // open the URL lands here and is only logged.
+                        e.printStackTrace()
+                        SoraLog.v("CheckGameTimeTask btnDownload click: can't jump to EXTERNAL_BROWSER, e=$e")
+                    }
+                }
+            }
+
+            private fun onBack() {
+                refuse {
+                    //交易埋点
+                    ActionType.CREDIT_NOT_ENOUGH_ALERT.trackWithBody(CreditNotEnoughAlert(0))
+                }
             }
         }
 
